The message group always keeps space for three rows. When fewer than three messages are shown, the empty rows are only made invisible, so the group stays at full height and leaves blank gaps. The lock screen should be able to choose a compact layout in which empty rows collapse and the group shrinks to the rows that hold messages. The current behaviour must remain the default. Switching modes should take effect on rows that are already hidden, without needing a new message list and without repainting the list early.

Today `refreshMessages` takes the stored list, fills rows from its first entries, and hides every row it does not need with `setVisibility(View.INVISIBLE)`. The comment there says this is deliberate: INVISIBLE keeps each hidden row's space, so the group does not shrink. That suits a screen that wants a fixed block. A screen that wants the message area to hug its content has no way to get that, because the hiding mode is hard-coded in six separate calls.

The sizes show how this plays out. In `initViews` every row gets the same `LayoutParams` of `screenConfig.screenWidth` by `itemHeight`, so every row always reserves `itemHeight` pixels. With a one-entry list, `refreshMessages` sets `messageCount` to 1, fills the first row and makes the second and third INVISIBLE. The group still lays out three rows, and two of them are blank. With an empty list, all three rows are INVISIBLE and the group is a blank block of the same size.

What I want is a per-view setting for how empty rows are hidden. With the setting off, which stays the default, empty rows remain INVISIBLE exactly as now. With it on, empty rows become GONE. The inflated layout is probably a vertical stack that wraps its content, so a GONE row should drop out of the layout and the group should shrink to the rows in use. Under the new mode, the one-entry case leaves the first row VISIBLE and the second and third GONE. The group should then measure about one `itemHeight` tall rather than three. An empty list makes all three rows GONE.

I'm adding a boolean field, `collapseEmptyRows`, which defaults to false. I'm also adding a small helper that turns it into the visibility to use, either `View.GONE` or `View.INVISIBLE`, and a `hideItem` helper that applies that value to one row. `refreshMessages` then calls `hideItem` in each spot where it now calls `setVisibility(View.INVISIBLE)`. The branch structure, the order in which rows are filled, and the way rows become VISIBLE through `setMessageFirst`, `setMessageSecond` and `setMessageThird` all stay as they are. The comment in the empty-list branch is now only half true, so I'm rewriting it to describe both modes. The class header also says unused rows are simply hidden, and I'm adjusting it to mention that they keep their space unless collapsing is enabled.

The key question is what the setter does when the mode changes after the group has already been drawn. The obvious choice is to call `refreshMessages` from inside it. The code argues against that in two ways. First, `refreshMessages` reads `messages.size()`, and the field comment says it needs the list to be non-null. A caller that sets the mode right after construction, before `setMessages`, would crash. Second, the comment on `setMessages` promises that changes to the caller's list show only after the next `refreshMessages`. If the setter repainted from the list, that promise would break, and edits the caller has not yet asked to display would appear early.

So the setter touches only rows that are currently hidden. It walks the three rows, and any row whose visibility is not VISIBLE gets the new hidden visibility. Visible rows and their messages are left alone, and the list is never read. Called before any refresh, the setter probably changes nothing, because the rows come out of the inflater visible. After a refresh it converts hidden rows in either direction, from INVISIBLE to GONE or from GONE back to INVISIBLE. If the new value equals the current one, the setter returns early and no visibility calls are made.

I also considered an overload such as `refreshMessages(boolean)` that takes the mode on each call. But the mode belongs to the view, not to a single refresh. The paging code that owns these groups calls `refreshMessages()` with no arguments after `setMessages`, and it would then have to thread the flag through every call. A stored property keeps those calls unchanged. A layout attribute read from `attrs` in the constructor would be neater for XML users, but it needs a styleable resource that the project probably does not have. Adding one goes beyond this file, and the setter covers the programmatic use that the owning code relies on.

The getter `isCollapseEmptyRows` exists so that code holding two groups can keep them consistent. It can also check the mode before deciding how to animate page changes. It has no side effects.

The touch handling does not need to change. `onInterceptTouchEvent` asks each row whether it is interactive, and `hasOpenMessage` asks whether it is swiping. A GONE row receives no touches, just like an INVISIBLE one, so neither method should be affected by which of the two hidden states a row is in. The shared listener set by `setOnMessageOpenOrClose` is also unaffected, since collapsing does not add or remove rows. It only changes their visibility.

Dividers need a quick check. `secondItem` and `thirdItem` call `showDivider()` in `initViews`, and the first row does not. Because rows are always filled from the first one onward, the visible rows under collapsing are always a prefix: only the first, the first two, or all three. A divider therefore never ends up at the top of the group with nothing above it. That would only be a risk if the first row could be GONE while a later row stayed visible, and `refreshMessages` never produces that state.

A subtle point is that the setter treats "not VISIBLE" as "hidden by this class". If someone outside the class made a row INVISIBLE for their own reasons, switching modes would turn it GONE. The rows are private fields and are not exposed, so the only other way a row could be non-VISIBLE is through the inflated layout's own default. That is probably VISIBLE, but I should confirm it in `child_app_message` before relying on the claim that a pre-refresh toggle is a no-op.

A test should lock down the cases that differ between modes. With the default mode and a one-entry list, the second and third rows should be INVISIBLE. With collapsing enabled and the same list, they should be GONE while the first is VISIBLE. With an empty list and collapsing enabled, all three should be GONE. After a refresh, toggling the mode off should turn GONE rows back into INVISIBLE without touching the visible first row. Calling the setter on a freshly built group that has never received `setMessages` must not throw. Finally, a three-entry list should leave all three rows VISIBLE in either mode, which confirms that the full case is unaffected.

For existing callers nothing changes. The paging code constructs groups, calls `setMessages` and `refreshMessages`, attaches the listener and asks `hasOpenMessage`. It never calls the new setter, so `collapseEmptyRows` stays false, and every hidden row is still INVISIBLE exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three messages from a shared list in three fixed full-width rows inflated from a
  * layout. setMessages only stores the list, and refreshMessages must follow to fill rows from its
- * first entries and hide the rest. One open/close listener is shared by all rows. Touch
+ * first entries and hide the rest. Hidden rows keep their space unless empty rows are set to
+ * collapse, in which case the group shrinks to the rows in use. One open/close listener is shared
+ * by all rows. Touch
  * interception keeps gestures away from the rows while any row is in its post-swipe lock.
  */
 package com.galnonix.lockerdiy.ui;
@@ -33,6 +35,11 @@
     private MessageItemView firstItem;
     private MessageItemView secondItem;
     private MessageItemView thirdItem;
+    /**
+     * When true, rows without a message are hidden with GONE so the group shrinks to the rows in
+     * use. When false, the default, they are hidden with INVISIBLE and keep their space.
+     */
+    private boolean collapseEmptyRows;
 
     public MessageGroupView(Context context) {
         this(context, null);
@@ -77,22 +84,55 @@
         return firstItem.isSwiping() || secondItem.isSwiping() || thirdItem.isSwiping();
     }
 
+    /**
+     * Chooses how rows without a message are hidden. Rows that are hidden right now switch to the
+     * new mode at once, while visible rows and the stored list are left alone, so this may be
+     * called before setMessages and does not show list changes ahead of refreshMessages.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        if (this.collapseEmptyRows == collapse) {
+            return;
+        }
+        this.collapseEmptyRows = collapse;
+        applyHiddenVisibility(firstItem);
+        applyHiddenVisibility(secondItem);
+        applyHiddenVisibility(thirdItem);
+    }
+
+    public boolean isCollapseEmptyRows() {
+        return collapseEmptyRows;
+    }
+
+    private void applyHiddenVisibility(MessageItemView item) {
+        if (item.getVisibility() != View.VISIBLE) {
+            item.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return collapseEmptyRows ? View.GONE : View.INVISIBLE;
+    }
+
+    private void hideItem(MessageItemView item) {
+        item.setVisibility(getHiddenVisibility());
+    }
+
     public void refreshMessages() {
         messageCount = messages.size();
         if (messageCount == 0) {
-            // INVISIBLE rather than GONE keeps each hidden row's space, so the group does not
-            // shrink when there are fewer messages.
-            firstItem.setVisibility(View.INVISIBLE);
-            secondItem.setVisibility(View.INVISIBLE);
-            thirdItem.setVisibility(View.INVISIBLE);
+            // By default hidden rows are INVISIBLE and keep their space, so the group does not
+            // shrink when there are fewer messages; with collapseEmptyRows they are GONE instead.
+            hideItem(firstItem);
+            hideItem(secondItem);
+            hideItem(thirdItem);
         } else if (messageCount == 1) {
             setMessageFirst((MessageInfo) messages.get(0));
-            secondItem.setVisibility(View.INVISIBLE);
-            thirdItem.setVisibility(View.INVISIBLE);
+            hideItem(secondItem);
+            hideItem(thirdItem);
         } else if (messageCount == 2) {
             setMessageFirst((MessageInfo) messages.get(0));
             setMessageSecond((MessageInfo) messages.get(1));
-            thirdItem.setVisibility(View.INVISIBLE);
+            hideItem(thirdItem);
         } else if (messageCount >= 3) {
             setMessageFirst((MessageInfo) messages.get(0));
             setMessageSecond((MessageInfo) messages.get(1));
